The expert home screen loads hospital progress and training items only when it is created. An expert who opens the hospital schedule or the training types from there, changes something and goes back still sees the old rows, and has to leave the home screen and open it again to get current ones.

When the expert comes back from one of those two screens, the matching group should reload by itself, whether it was opened from the group title or the top button. The other group should not reload, and neither should returning after merely locking the phone.

Today the two loads, `viewModel.loadHospitals()` and `viewModel.loadTrains()`, sit at the end of `initView`. That method does one-time setup: it attaches click listeners and then starts the loads. When another activity opens on top and later finishes, this activity normally resumes as the same instance, so the setup does not run again and nothing asks the view model for new data.

That matters because this screen is itself the way into the two places where its data probably changes. The hospital title and `tvHospital` both call `HosScheduleActivity.launch`, and the training title and `tvTrain` both call `TrainTypeActivity.start`. An expert goes in to move a hospital forward or deal with a training item, then comes back to a summary that still shows the state from before the visit.

The simplest answer is to call both loads in `onResume` every time. I don't want that. On first display `onResume` follows creation, so both requests would go out twice, and every unlock of the phone or return from another app would reload both groups for no reason. What justifies a reload is that the expert has been in the screen that belongs to a group, and this class knows when that happens because it starts that screen.

So I keep one boolean per group, `hospitalsStale` and `trainsStale`, set just before the matching screen opens. `onResume` checks each flag and, if it is set, clears it and starts that group's load. Two flags rather than one keep the groups independent, so a visit to the training types does not cost a hospital request. An activity result would be the other obvious signal, but both screens are opened through their own `launch` and `start` functions, and this class would have to bypass those and rely on a result that the target screens probably don't set.

Each destination has two entry points, and setting the flag separately in four click handlers would make it easy to miss one later. I move the opening into `openHospitalSchedule` and `openTrainTypes`, and both the title and the button call them. The existing comment says the top buttons open the same screens as the titles; with shared functions that stays true by construction. `tvSchedule` opens `ManagerScheduleActivity` and I leave it as it is. Whether that screen can alter either group still has to be checked, and if it can, the same approach extends to it.

Take an expert whose hospital row shows 3 finished steps. They tap `tvHospital`, complete a fourth step and press back. With the present lines no load runs on return and the row still shows 3. With the new lines `hospitalsStale` is true when `onResume` runs, so it becomes false and `loadHospitals()` is called once. `trainsStale` is false, so `loadTrains()` is not called. When the response arrives, the row can show 4.

Now take an expert who opens the home screen, locks the phone and unlocks it. Both flags are false on creation and nothing has set them, so neither the first `onResume` nor the one after unlocking starts a load. The only requests are the two from `initView`, exactly as today. If the expert visits the hospital schedule and then the training types, each return reloads just the group that was visited, because the first return has already cleared its own flag.

I choose `onResume` over `onRestart` because `onRestart` only comes after the activity has been fully stopped. If the opened screen finishes early or is translucent, this activity may only be paused, and `onRestart` would not be called. The flag already filters out unrelated resumes, so the more frequent callback does no harm. I also don't save the flags in instance state: if the system destroys this activity while the other screen is in front, the recreated one goes through `initView` and loads both groups anyway, and restoring the flags would only duplicate that.

I clear each flag before starting its load, so a reload that fails is not repeated on every later resume. The rows already on screen probably stay in that case, which is no worse than today, and the next visit to that screen triggers another attempt. I also need to check that `loadTrains()` asks for the first page on every call, since the training result is paged, and that the loading indicator, if there is one, is acceptable on return.

The home fragment starts this screen with only a context, and that keeps working because the way in does not change. A test with a fake view model should pin down one call of each load after creation, one extra `loadHospitals()` after returning from the schedule through the title and again through the button, the same for `loadTrains()`, and no extra call after a plain pause and resume.

@@ -5,6 +5,8 @@
  * observes the view model and pushes each result into the matching list adapter. Sign-up from a
  * training row and re-sign-up from the rejection dialog both go through enrollTrain to
  * viewModel.signTrain, and the sign result comes back through signResult to the training adapter.
+ * Opening the hospital schedule or the training types from here marks that group as stale, and
+ * onResume reloads the stale groups when the expert comes back.
  */
 package com.obrivex.lib_expert.home
 
@@ -25,6 +27,12 @@
 
 class ExpertHomeActivity : BaseMvvmActivity<HsActivityExpertHomeBinding, ExpertHomeViewModel>() {
 
+    // 返回本页时需要刷新的分组
+    // Each flag is set just before the matching screen opens and cleared by the reload. They are
+    // not saved, because a recreated activity loads both groups in initView anyway.
+    private var hospitalsStale = false
+    private var trainsStale = false
+
     // 机构进度
     private val hospitalAdapter: ExpertHomeHospitalAdapter by lazy {
         // The same lazy instance is observed in onAfterCreate and placed inside concatAdapter, so
@@ -79,12 +87,12 @@
             // The hospital title passes showSpace = false, while the training title keeps the
             // default.
             clickCallback = {
-                HosScheduleActivity.launch(this@ExpertHomeActivity)
+                openHospitalSchedule()
             }
         }
         // 培训考试标题（点击进入培训类型页）
         val trainTitleAdapter = ExpertHomeTitleAdapter("培训考试").apply {
-            clickCallback = { TrainTypeActivity.start(this@ExpertHomeActivity) }
+            clickCallback = { openTrainTypes() }
         }
         // The argument order sets the display order, with each title placed directly above its own
         // list.
@@ -122,8 +130,8 @@
         binding.tvSchedule.setDebouncedClick { ManagerScheduleActivity.start(this) }
         // This opens the same screen as tapping the hospital title, and tvTrain likewise matches
         // the training title.
-        binding.tvHospital.setDebouncedClick { HosScheduleActivity.launch(this) }
-        binding.tvTrain.setDebouncedClick { TrainTypeActivity.start(this) }
+        binding.tvHospital.setDebouncedClick { openHospitalSchedule() }
+        binding.tvTrain.setDebouncedClick { openTrainTypes() }
 
         // The loads start after the adapter is attached, and their results reach the list only
         // through the observers.
@@ -131,6 +139,44 @@
         viewModel.loadTrains()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStaleGroups()
+    }
+
+    /**
+     * Reloads only the groups whose own screen was opened from here since their last reload.
+     */
+    private fun refreshStaleGroups() {
+        // Both flags are false on first display, so the loads started in initView are not repeated.
+        if (hospitalsStale) {
+            hospitalsStale = false
+            viewModel.loadHospitals()
+        }
+        if (trainsStale) {
+            trainsStale = false
+            viewModel.loadTrains()
+        }
+    }
+
+    /**
+     * 进入机构进度页，返回后刷新机构进度
+     * Shared by the hospital title and the top button.
+     */
+    private fun openHospitalSchedule() {
+        hospitalsStale = true
+        HosScheduleActivity.launch(this)
+    }
+
+    /**
+     * 进入培训类型页，返回后刷新培训考试
+     * Shared by the training title and the top button.
+     */
+    private fun openTrainTypes() {
+        trainsStale = true
+        TrainTypeActivity.start(this)
+    }
+
     override fun setStatusBar(fullScreen: Boolean, lightStatusBar: Boolean, statusBarColor: Int) {
         // lightStatusBar is always forced to false whatever the caller passes; the other arguments
         // pass through unchanged.
